The aroma words in showStrongth are a concatenation: thirteen intensity words followed by the fruit, flower, showTtree, animal, mineral, bake and showMuddy lists in that order. Callers only get a flat index back, and nothing tells them whether a chosen word is an intensity word or which aroma list it belongs to. To find out, they would have to hard-code 13 and the lengths of every list. Please provide a lookup that maps a showStrongth index to its aroma list and reports intensity words separately. Keep the existing arrays and their contents exactly as they are.

The class holds nothing but public constant word lists. The header comment and the showStrongth comment explain how showStrongth is laid out. It starts with thirteen intensity words such as "淡淡的" and "扑鼻而来". After those come the entries of showFruit, showFlower, showTtree, showAnimal, showMineral, showBake and showMuddy, repeated in that order. The note editor builds its text from `TxtContent.showStrongth[showid]`, for example "闻起来" plus the word, with or without "的香气" after it. So an index into this one flat array is what the rest of the program carries around.

What is missing is a way back from that index to its category. The position 13 appears only in prose comments. The boundaries between the aroma groups appear nowhere. A caller that wants to phrase an intensity word differently from an aroma word, or group chosen aromas by kind, has to duplicate the number 13. It also has to duplicate the seven list lengths: 27, 5, 21, 5, 5, 15 and 12. Those copies would silently go stale the next time a list is edited. The header comment already warns that the lists and the tail of showStrongth must change together, so a third hidden copy of the layout is exactly what should be avoided.

I want to keep one number by hand: the count of intensity words, exposed as a named constant set to 13. The group boundaries should then be derived from the real array lengths. I will add an ordered array of the seven aroma lists, holding references to the existing arrays. A static method walks that array and returns the position of the list that contains the index. It returns -1 for intensity words and for indexes outside showStrongth. Because the method reads `showAromaGroups[i].length` at run time, adding a word to showFruit (and to showStrongth, as the comment demands) moves every later boundary automatically.

I considered putting a second array of start offsets next to showStrongth. I rejected it because that would be yet another set of literals to keep in step. I also considered returning the list itself, or a label for each group. Returning an int keeps the result easy to compare and to store. A caller that wants the words can still write `showAromaGroups[g]`. Labels would mean making up names for lists whose names are not explained here, so I leave that out.

Declaration order matters. A static final array initializer that names showFruit and the others must come after them in the class. Otherwise the compiler would reject those names as illegal forward references. So the group array goes directly below showMuddy, and I note that in its comment. The intensity constant is a compile-time int, so where it sits does not matter. It goes just above showStrongth, and that array's comment and the showFruit comment now refer to it instead of only the bare 13.

Here are worked values under the new lines, using the lengths from the lists. Fruit covers indexes 13 to 39, flower 40 to 44, showTtree 45 to 65, animal 66 to 70, mineral 71 to 75, bake 76 to 90 and showMuddy 91 to 102. Index 13 ("柠檬") gives 0, because 13 is below 13 + 27. Index 40 ("椴花") fails the fruit test, since 40 is not below 40. The start then moves to 40, and 40 is below 45, so it gives 1. Index 5 ("纯正的") gives -1. Index 102 ("软木塞") gives 6, and 103 gives -1. Today none of these answers exists. A caller holding index 40 only gets the string "椴花".

Nothing existing changes. showStr, showStrongth, showWaste and the seven lists keep their names, order and contents. Every current `showStrongth[showid]` or `showWaste[showid]` access therefore returns what it returns today. The final `return -1` after the loop can only be reached if showStrongth is longer than 13 plus the group lengths. In that case treating the stray tail as "no group" is safer than throwing.

A test should check that `showStrongth.length` equals `AROMA_START` plus the sum of the group lengths. It should also check, for every index from `AROMA_START` upward, that `showStrongth[i]` equals the matching entry of the group `aromaGroupOf` reports. Together these catch any list that drifts away from showStrongth. It should also pin the boundary values above: 12 gives -1, 13 gives 0, 39 gives 0, 40 gives 1, 102 gives 6, and both -1 and 103 give -1.

@@ -2,7 +2,8 @@
  * Static Chinese word lists of colour, aroma and palate terms, held as public constant arrays.
  * showStrongth begins with thirteen intensity words and then repeats the entries of showFruit,
  * showFlower, showTtree, showAnimal, showMineral, showBake and showMuddy in that order. Those
- * arrays and the tail of showStrongth therefore have to be changed together.
+ * arrays and the tail of showStrongth therefore have to be changed together. aromaGroupOf maps a
+ * showStrongth index back to the aroma list it comes from, using the real lengths of those lists.
  */
 package com.evvilix.Conte;
 
@@ -19,8 +20,13 @@
 		"微红的棕褐色", "粉红色", "茶色", "三文鱼色", "橙黄色"};
 	
 	/**
-	 * Index 13 is the first aroma term: showStrongth[13] is the same word as showFruit[0], and the
-	 * last entry equals the last entry of showMuddy.
+	 * Number of intensity words at the head of showStrongth; the aroma terms start at this index.
+	 */
+	public static final int AROMA_START = 13;
+	
+	/**
+	 * Index AROMA_START (13) is the first aroma term: showStrongth[13] is the same word as
+	 * showFruit[0], and the last entry equals the last entry of showMuddy.
 	 */
 	public static final String[] showStrongth = { "淡淡的", "浓郁的", "轻盈的",
 		"丝丝的", "细腻的", "纯正的", "华丽的", "强烈的", "微妙的",  "浓烈的",
@@ -46,7 +52,7 @@
 		"汹涌澎湃","丰满","非常饱满","肥硕","如昙花一现","如溪水隽永","余韵悠长","芳香醇厚" };
 	
 	/**
-	 * Twenty-seven fruit and nut words, in the same order as showStrongth[13] through
+	 * Twenty-seven fruit and nut words, in the same order as showStrongth[AROMA_START] through
 	 * showStrongth[39] (13 + 27 - 1 = 39).
 	 */
 	public static final String[] showFruit = { "柠檬","橙子","菠萝","香蕉","荔枝",
@@ -67,6 +73,34 @@
 	public static final String[] showMuddy = { "醋","蔬菜","胶水","硫磺","洋葱","花菜",
 		"马臭","霉土","烂苹果","臭鸡蛋","指甲油","软木塞"  };
 	
+	/**
+	 * The aroma word lists in the order their entries follow each other in showStrongth. Declared
+	 * after them so that every element is already initialised.
+	 */
+	public static final String[][] showAromaGroups = { showFruit, showFlower, showTtree,
+		showAnimal, showMineral, showBake, showMuddy };
+	
+	/**
+	 * Tells which aroma list a showStrongth index comes from.
+	 *
+	 * @param index position in showStrongth
+	 * @return position in showAromaGroups, or -1 for the intensity words before AROMA_START and
+	 *         for indexes outside showStrongth
+	 */
+	public static int aromaGroupOf(int index) {
+		if (index < AROMA_START || index >= showStrongth.length) {
+			return -1;
+		}
+		int start = AROMA_START;
+		for (int i = 0; i < showAromaGroups.length; i++) {
+			if (index < start + showAromaGroups[i].length) {
+				return i;
+			}
+			start += showAromaGroups[i].length;
+		}
+		return -1;
+	}
+	
 	
 	
 }
